Deleting an address from the list does not update the list directly. After the server confirms the delete, the screen fetches the whole list again. Until that fetch returns, the deleted address stays on screen. If the fetch fails, it stays there with an error toast, even though it is gone on the server. The user can also start a second delete while the first is still in flight. Deleted addresses should disappear as soon as the delete succeeds, without waiting on another fetch. Only one delete should run at a time. Choose-mode results and the empty-list hint must stay the same.

The list screen has three ways into its single fetch. `onResume`, the pull-to-refresh listener and `deleteSuccess` all call `loadData`, which calls `mPresenter.getAddressLst()`. When the list arrives, `showAddressList` assigns the response's `getConsumerAddressList()` to `datas` and hands it to `addressAdapter.setItems`. When it fails, a toast shows and the refresh ends as failed. Deletion goes through a confirmation dialog whose positive button calls `mPresenter.delAddress(data.getId())`. On success, `deleteSuccess` toasts the message and calls `loadData()` again.

The weak spot is that a successful delete depends on a second, independent request. Between `deleteSuccess` and the next `showAddressList`, the deleted row is still in the adapter. If that follow-up fetch ends in `showAddressListFailed` or `showAddressListError`, the row stays on screen indefinitely. The user sees a delete confirmation and then a failure toast, and the address they just removed is still listed. Tapping it opens the edit screen for an address that no longer exists, or in choose mode returns it to the order screen. There is also no record of which address is being deleted. Nothing stops the user from tapping the delete icon on the same row again before the first request answers, which sends a second delete for an id that is already gone.

The presenter's delete callbacks carry only a message string and no id. So the activity itself has to remember which address it asked to delete. I plan a `pendingDelete` field holding the `AddressDetail` whose delete is in flight. A small `requestDelete` method sets it and calls `mPresenter.delAddress(data.getId())`, and the dialog's positive button calls that method instead of the presenter directly. `deleteFailed` and `deleteError` clear the field, because the row is still there and the user may try again. `deleteSuccess` reads the field, clears it and removes the matching row locally.

Serialising deletes follows naturally from the field. If `pendingDelete` is non-null when the delete icon is tapped, a short toast tells the user to wait and no dialog opens. `requestDelete` checks again, because two dialogs can already be open from quick taps before the first confirmation. The second confirmation then does nothing instead of firing another request. The dialog itself stays as it is: same title, message, buttons and cancelable behaviour.

Matching the row needs care. The list in `datas` may have been replaced by a reload after the delete was requested, so object identity is not enough. The only field I know `AddressDetail` has is whatever `getId()` returns, and that value is already passed to `delAddress`. I compare `String.valueOf(a.getId())` with `String.valueOf(b.getId())`. That works whether the id is a primitive, a boxed number or a string, and it does not depend on `AddressDetail` having a meaningful `equals`. An identity check comes first and null checks guard the helper.

Local removal must not mutate the presenter's list in place. `showAddressList` currently stores the exact list object from the response, and the adapter may share that reference. So `showAddressList` will keep a fresh `ArrayList` copy in `datas`. The removal helper also builds a new list without the deleted id, assigns it to `datas` and passes it to `setItems`. The existing comment saying `datas` refers to the presenter's returned list becomes false and has to be reworded to say it is a copy.

Sometimes the row is not found, for example when a reload finished in between and the server already left the address out. In that case `removeAddress` returns false, and `deleteSuccess` falls back to the old behaviour of calling `loadData()`. The same fallback covers a `deleteSuccess` with no pending address, which should not happen but costs nothing to handle. In the normal path no extra fetch is made. The next `onResume` or pull-down still brings the list back in line with the server.

I considered keeping the reload and also removing the row. Then the row would vanish at once and the fetch would confirm it. But the `onResume` reload already covers drift from other screens. An unconditional second fetch after every delete adds a round trip whose only visible effect, when it fails, is an error toast about a list that is already correct. Removing locally and reloading only on mismatch keeps the screen right in both directions.

The empty-list hint has to behave as before. Today, deleting the last address leads to a reload that returns an empty list, and `showAddressList` shows "暫無數據". With local removal there is no reload. So when the remaining list is empty, the removal helper shows the same toast. I pull the toast into a `showEmptyHint` method used by both `showAddressList` and the removal path, so the text lives in one place.

Take a list holding A with id 1 and B with id 2, and delete B. Under the present lines, `deleteSuccess` toasts the server's message and calls `loadData()`. B stays visible until the response arrives. If that response ends in `showAddressListError`, the user sees the error toast and B stays on screen. Under the new lines, `pendingDelete` is B. `deleteSuccess` builds a list with only A, sets it on the adapter and makes no request. B is gone immediately regardless of network state.

A second example is a list with only A, where the user taps delete on A twice before the server answers. Today the second confirmation sends another `delAddress` for id 1, which most likely ends in `deleteFailed` with a toast about an address that is already gone. With the change, the second tap on the icon shows the wait toast and opens no dialog. When the first request succeeds, A is removed, the list is empty and "暫無數據" shows, which matches what the reload would have produced before.

Choose mode is unaffected. The item click path still puts the tapped `AddressDetail` under "ADDRESS_DATA" with `RESULT_OK`, and it does not touch `pendingDelete`. `CommitOrderActivity` starts this screen through `newIntent(this, true)` and gets exactly what it gets today. `MinePage` opens it by class and is equally unaffected. The refresh handling in `showAddressList` and the failure callbacks keeps calling `finishRefresh` as before. The class header comment says the list reloads after each delete, so I will reword it: a successful delete now removes the row in place, reloads only when the row cannot be found, and deletes run one at a time.

A test should pin down several cases. A successful delete removes exactly the row whose id matches, leaves the others in order, and does not call `getAddressLst`. A failed or errored delete leaves the list unchanged and allows a new delete. A second delete request while one is pending does not reach the presenter. A success whose id is not in the current list triggers a reload. Deleting the last row shows the empty hint once. Because ids are compared through their string form, a case where the reloaded list holds a different object with the same id should still remove the row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses with pull-to-refresh. The list reloads from AddressPresenter on
- * every resume and after each delete. The presenter reports back through the ViewList callbacks,
- * which either refill the adapter or show a toast, and then end the refresh. When opened with
- * newIntent(context, true), a tapped address is returned to the caller with RESULT_OK; otherwise
- * the tap opens AddressEditActivity. Deleting an address asks for confirmation first.
+ * every resume. The presenter reports back through the ViewList callbacks, which either refill the
+ * adapter or show a toast, and then end the refresh. When opened with newIntent(context, true), a
+ * tapped address is returned to the caller with RESULT_OK; otherwise the tap opens
+ * AddressEditActivity. Deleting an address asks for confirmation first, only one delete runs at a
+ * time, and a successful delete removes the row in place instead of fetching the list again. The
+ * list is only reloaded after a delete when the deleted row can no longer be found locally.
  */
 package com.talvetia.takeout.view.activity;
 
@@ -69,6 +71,9 @@
     private List<AddressDetail> datas = new ArrayList<>();
     // 地址列表 Adapter
     private AddressListAdapter addressAdapter;
+    // 正在刪除中的地址。刪除回調不帶 id，所以由這裡記住要從列表中移除哪一筆；
+    // 在請求返回之前不允許再次刪除。
+    private AddressDetail pendingDelete;
 
     /**
      * Builds the launch intent. Pass true when the caller expects a selected address back as a
@@ -152,6 +157,12 @@
 
             @Override
             public void onItemDelClick(AddressDetail data) {
+                // Only one delete request may be in flight. Until it answers, further delete taps
+                // just tell the user to wait instead of opening another dialog.
+                if (pendingDelete != null) {
+                    Toast.makeText(mContext, "正在刪除，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The delete request is only sent from the positive button. Cancelling or tapping
                 // outside just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this)
@@ -160,7 +171,7 @@
                         .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.delAddress(data.getId());
+                                requestDelete(data);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -177,15 +188,33 @@
         mPresenter.getAddressLst();
     }
 
+    /**
+     * 發送刪除請求，並記住正在刪除的地址
+     * <p>
+     * Two confirmation dialogs can already be open from quick taps, so the pending check is
+     * repeated here and a second confirmation does nothing while a delete is in flight.
+     *
+     * @param data 要刪除的地址
+     */
+    private void requestDelete(AddressDetail data) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = data;
+        mPresenter.delAddress(data.getId());
+    }
+
     @Override
     public void showAddressList(AddressResp addressResp) {
         // An empty list still replaces the adapter items, so stale rows are cleared. The toast
         // only tells the user there is nothing to show.
-        if (addressResp.getConsumerAddressList().size() == 0) {
-            Toast.makeText(this, "暫無數據", Toast.LENGTH_SHORT).show();
-        }
-        // From here on, datas refers to the presenter's returned list rather than the initial one.
-        datas = addressResp.getConsumerAddressList();
+        List<AddressDetail> list = addressResp.getConsumerAddressList();
+        if (list.size() == 0) {
+            showEmptyHint();
+        }
+        // datas holds a copy of the presenter's returned list, so removing a deleted row locally
+        // never changes the list the presenter handed over.
+        datas = new ArrayList<>(list);
         addressAdapter.setItems(datas);
         smartRefreshLayout.finishRefresh();
     }
@@ -212,19 +241,73 @@
     @Override
     public void deleteSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // After a successful delete, the whole list is fetched again instead of the row being
-        // removed locally.
-        loadData();
+        // The deleted row is removed locally, so it disappears at once and does not linger when a
+        // follow-up fetch is slow or fails.
+        AddressDetail deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null || !removeAddress(deleted)) {
+            // The row is not in the current list (a reload may already have replaced it), so the
+            // whole list is fetched again to stay in step with the server.
+            loadData();
+        }
     }
 
     @Override
     public void deleteFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The address is still there, so the user may try to delete it again.
+        pendingDelete = null;
     }
 
     @Override
     public void deleteError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        pendingDelete = null;
+    }
+
+    /**
+     * 從目前列表中移除已刪除的地址
+     *
+     * @param target 已刪除的地址
+     * @return 是否在列表中找到並移除了該地址
+     */
+    private boolean removeAddress(AddressDetail target) {
+        List<AddressDetail> remaining = new ArrayList<>(datas);
+        boolean removed = false;
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (isSameAddress(remaining.get(i), target)) {
+                remaining.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        datas = remaining;
+        addressAdapter.setItems(datas);
+        // Removing the last address leaves the same hint a reload of an empty list would show.
+        if (datas.isEmpty()) {
+            showEmptyHint();
+        }
+        return true;
+    }
+
+    /**
+     * Two entries are the same address when their ids match. The ids are compared in their string
+     * form, so a reloaded object with the same id still matches.
+     */
+    private static boolean isSameAddress(AddressDetail a, AddressDetail b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暫無數據", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.backIg)
